Shortcut entries have to name ctrl or meta explicitly, so one preferences file cannot give the usual menu shortcut on every platform. A spelling such as "menu S" should mean Command+S on macOS and Ctrl+S elsewhere. Today it parses to nothing, so callers fall back to their default.

Every stored entry goes through tidyText before KeyStroke.getKeyStroke sees it. That method uppercases the text and then lowercases the modifier words it knows: alt, altGraph, ctrl, meta (with CMD as another spelling), shift, button and the event-type words. The only way to write a save shortcut is to pick one modifier for all platforms. Tying it to ctrl is wrong on macOS and tying it to meta is wrong everywhere else. An unknown word such as MENU is passed through unchanged, KeyStroke rejects it and returns null, and getKeyStroke(key, default) quietly hands back the default.

I want tidyText to accept MENU and map it to whichever of the existing keywords fits the running platform. I will add a small private helper that reads the os.name system property: names starting with "mac" give "meta" and all others give "ctrl". One could ask the AWT toolkit for the menu shortcut mask instead, but that throws in headless runs, and the Ex variant does not exist on older runtimes. It would also return a mask that I would then have to turn back into text. Checking os.name is enough for a choice between two words and never fails. The replacement runs right after the CMD and META lines. It writes a lowercase word, so the later uppercase replacements cannot touch it.

Unlike the other replacements, this one needs word boundaries. CONTEXT_MENU is a real key name, and a plain replace would turn "ctrl CONTEXT_MENU" into "ctrl CONTEXT_ctrl". With \b around MENU, the underscore counts as a word character, so that key name is left alone. A missing os.name property falls back to an empty string and therefore to ctrl.

Take an entry "Menu S". Today it becomes "MENU S" and parses to null. After the change it becomes "ctrl S" on Linux or Windows and "meta S" on macOS. "Ctrl Shift +" still becomes "ctrl shift EQUALS", since it contains no MENU. A test should compare "menu s" with the keystroke for ctrl or meta, choosing between them by os.name. It should also check that a CONTEXT_MENU entry still parses as before.

@@ -48,6 +48,20 @@
         }
     }
 
+    private String menuModifier ()
+    {
+        // The usual menu shortcut modifier: the command key (meta) on macOS, ctrl elsewhere.
+        String osName = System.getProperty("os.name", "");
+        if (osName.toLowerCase().startsWith("mac"))
+        {
+            return "meta";
+        }
+        else
+        {
+            return "ctrl";
+        }
+    }
+
     @Override
     public KeyStroke getKeyStroke (String aKey)
     {
@@ -88,6 +102,9 @@
         // CMD is accepted as another spelling of meta.
         result = result.replaceAll("CMD", "meta");
         result = result.replaceAll("META", "meta");
+        // MENU picks the platform's menu modifier. The word boundaries keep key names such as
+        // CONTEXT_MENU intact.
+        result = result.replaceAll("\\bMENU\\b", menuModifier());
         result = result.replaceAll("SHIFT", "shift");
         result = result.replaceAll("BUTTON", "button");
         result = result.replaceAll("PRESSED", "pressed");
